Only the constructor sorts server failures into authentication, authorization or general connection errors. ping and disconnect wrap every failure in a plain ConnectionException, so a caller cannot tell a dead login from a network fault during a health check. A session whose init fails is simply abandoned instead of being closed. The authentication branch also casts the failure's cause to Exception without checking it first, so an unusual cause can escape as a ClassCastException. All three operations should classify failures the same way, and a failed construction should leave no session open behind it.

The constructor does three things with a failure from serv_.init. If the exception type is AUTHENTICATION, it looks at the cause and, for the two password conditions, reports the cause's own localized message. Any other authentication failure becomes an AuthenticationFailureException around the server exception. AUTHORIZATION becomes an AuthorizationFailureException, and anything else becomes a ConnectionException whose text names the channel, such as "Could not acquire connection on channel ID 7". This sorting lives inline in the constructor's catch block and nowhere else.

ping and disconnect call the same session object and catch the same FMEServerException, but they do not sort it. ping throws new ConnectionException(ex) and disconnect throws a ConnectionException with "Could not disconnect channel ID " plus the channel. Suppose a login expires on the server while the instance sits in a pool. The next ping fails with an authentication-typed exception, and the caller receives a generic ConnectionException that looks no different from a dropped socket. Code that reacts to credential problems, for instance by asking for a new password, cannot tell the two apart. The classification exists and is correct; it is simply applied in one place only.

Two smaller faults sit in the same catch block. First, the cause is read as (Exception) ex.getCause(). A null cause casts safely and fails both instanceof tests. A cause that is an Error, though, throws ClassCastException out of the constructor, which does not even declare it. Second, serv_ already exists when init fails, and the code throws without touching it. Whatever the session acquired during a half-finished init stays with an object that nothing references any more.

I plan to move the sorting into one protected static method that takes the FMEServerException, the config the specialised exceptions need, and the message for the general case. The method returns the exception instead of throwing it, so each call site writes throw translateFailure(...). That keeps the compiler's flow analysis simple. The ping catch needs no dummy return, and the constructor's catch still clearly ends in a throw. That matters for the comment saying config_ = cfg is reached only after init succeeds, which stays true. The method is static because the constructor cannot pass config_, which is final and still unassigned at that point. It passes cfg instead. ping and disconnect pass config_, which is always set once construction has succeeded.

Returning ConnectionException means the two specialised exceptions must be subclasses of it. The constructor throws both while declaring only ConnectionException, so they probably are, and callers that catch ConnectionException today keep catching everything. I considered a void method that always throws. It would not need that assumption, but it would force an unreachable return after the call in ping, which reads worse than the return form.

The general-case message must not change for the existing paths. Construction keeps "Could not acquire connection on channel ID " + chid, and disconnect keeps "Could not disconnect channel ID " + chid_. ping currently uses the one-argument ConnectionException(ex). That is not the same as passing a null message to the two-argument constructor, because the one-argument form probably derives its message from the cause. So the method treats a null message as "use the one-argument form", and ping passes null. A non-authentication, non-authorization failure in ping therefore produces exactly the exception it produces now.

For the cause, I read it as a Throwable, test it against FMEServerPasswordExpiredException and FMEServerPasswordChangeNeededException, and cast it to Exception only after a test passes. Those types are exceptions, so the cast is safe. A null cause or an Error cause fails both tests and falls through to AuthenticationFailureException(ex, cfg). That is what a null cause already produced and what an Error cause should have produced.

For cleanup, the constructor's catch calls a small private method that disconnects serv_ before throwing. The method is private, so a subclass cannot override it and observe a half-built instance. It swallows FMEServerException, since the init failure is the one worth reporting and a teardown failure on a session that never connected says nothing new. It also swallows RuntimeException, because a session left halfway through init may refuse disconnect in an unchecked way. I do not want that to replace the real error. The comment above createServerSession stays correct: a failure there is still not translated, because that call is outside the try. I extend that comment so it also says the session is released when init fails.

I also considered calling this instance's own disconnect() from the constructor. That would run the new translation and need config_, which is unassigned there, and disconnect is public and overridable in a subclass like DefaultConnectionInstance. A private, quiet helper avoids both problems.

Some examples. Take channel 7 with a server that rejects the login, where the cause is an Error. Today the caller gets ClassCastException. Afterwards it gets AuthenticationFailureException(ex, cfg), and serv_ has been disconnected. Take channel 7 with init failing for an unclassified reason. The text stays "Could not acquire connection on channel ID 7", and the only difference is the disconnect attempt beforehand. Take a ping after the session lost its authorization. Today it gives ConnectionException(ex); afterwards it gives AuthorizationFailureException(ex, config_). Take a disconnect on channel 7 that fails for a general reason. It still gives "Could not disconnect channel ID 7".

Callers will notice one thing. ping and disconnect can now throw the two specialised subclasses where they used to throw the base type. The instance's own callers probably catch ConnectionException, which still covers both, and the task asks for exactly this difference. Messages, the directives sent to init, the equivalence rules and ping's true-or-throw contract do not change.

The file header describes the mapping as a constructor-only concern, so I rewrite it to cover all three operations and the release on failed init. The inline comment about the channel-ID example moves into the new method with the code it describes. The comment inside ping gains a note explaining why it passes null.

Tests should cover the following. A fake session whose init throws an AUTHENTICATION-typed exception with each password cause should give the cause's localized message. The same setup with an Error cause should give AuthenticationFailureException and no ClassCastException. An init failure of any type should be followed by exactly one disconnect call on the session, and a disconnect that itself throws should still surface the original translated exception. On the ping side, an AUTHENTICATION failure should give AuthenticationFailureException carrying the instance's config. A general failure in ping should be a plain ConnectionException whose message equals what the one-argument constructor gives. For disconnect, a general failure should keep "Could not disconnect channel ID " followed by the channel.

@@ -1,9 +1,10 @@
 /*
  * Opens one server session per instance when constructed, from the configuration's host, port and
- * credential plus optional directives. Init failures are mapped by their exception type to
- * authentication, authorization or general connection exceptions. Once built, the instance exposes
- * the session and compares itself with others by host and port. ping checks liveness by reading a
- * session property, and disconnect closes the session.
+ * credential plus optional directives. Server failures raised by init, ping and disconnect are all
+ * mapped by their exception type to authentication, authorization or general connection
+ * exceptions, and a session whose init fails is disconnected again before the exception is thrown.
+ * Once built, the instance exposes the session and compares itself with others by host and port.
+ * ping checks liveness by reading a session property, and disconnect closes the session.
  */
 package COM.elrolix.web.conn;
 
@@ -27,7 +28,8 @@
   {
     chid_ = chid;
     // The session is created before the try block, so a failure here is not translated into the
-    // exception types below.
+    // exception types below. If init fails, the session is disconnected again before the
+    // translated exception is thrown.
     serv_ = FMEServer.createServerSession();
     
     try
@@ -47,22 +49,10 @@
     }
     catch (FMEServerException ex)
     {
-      switch(ex.getExceptionType())
-      {
-        case AUTHENTICATION:
-          // Password expiry/change causes are unwrapped and reported with their own message
-          final Exception cause = (Exception) ex.getCause();
-          if((cause instanceof FMEServerPasswordExpiredException) || (cause instanceof FMEServerPasswordChangeNeededException))
-            throw new AuthenticationFailureException(cause.getLocalizedMessage(), cause, cfg);
-          else
-            throw new AuthenticationFailureException(ex, cfg);
-        case AUTHORIZATION:
-          throw new AuthorizationFailureException(ex, cfg);
-        // Any other exception type becomes a plain ConnectionException naming the channel, e.g.
-        // "Could not acquire connection on channel ID 7".
-        default:
-          throw new ConnectionException("Could not acquire connection on channel ID " + chid, ex);
-      }
+      // The session exists but never became usable; release whatever it holds so a failed
+      // construction leaves nothing open behind it.
+      releaseAfterFailedInit();
+      throw translateFailure(ex, cfg, "Could not acquire connection on channel ID " + chid);
     }
     
     // This is reached only after init succeeds, because every failure path above throws.
@@ -97,15 +87,26 @@
       return false;
   }
 
+  /**
+   * Closes the underlying server session.
+   * @throws ConnectionException classified like a failed connection attempt; failures that are
+   *   neither authentication nor authorization failures name the channel ID
+   */
   public void disconnect() throws ConnectionException
   {
     try {
       serv_.disconnect();
     } catch (FMEServerException e) {
-      throw new ConnectionException("Could not disconnect channel ID " + chid_, e);
+      throw translateFailure(e, config_, "Could not disconnect channel ID " + chid_);
     }      
   }
 
+  /**
+   * Checks that the underlying server session is still alive.
+   * @return true when the session answers
+   * @throws ConnectionException classified like a failed connection attempt, so an expired or
+   *   revoked login is reported as an authentication or authorization failure
+   */
   public boolean ping() throws ConnectionException
   {
     try
@@ -116,9 +117,60 @@
     }
     catch(FMEServerException ex)
     {
-      throw new ConnectionException(ex);
+      // A null message keeps the general case identical to a plain ConnectionException(ex)
+      throw translateFailure(ex, config_, null);
     }
   }
   
   public IConnectionConfig<? extends IConnectionInstance> getConfig() { return config_; }
+  
+  /**
+   * Maps a server failure to the connection exception matching its type.
+   * @param ex the failure reported by the server session
+   * @param cfg the configuration the session was opened with
+   * @param message the message for failures that are neither authentication nor authorization
+   *   failures, or null to wrap the failure without a message of its own
+   * @return the exception to throw
+   */
+  protected static ConnectionException translateFailure(FMEServerException ex, AbstractServerConfig<? extends AbstractConnectionInstance> cfg, String message)
+  {
+    switch(ex.getExceptionType())
+    {
+      case AUTHENTICATION:
+        // Password expiry/change causes are unwrapped and reported with their own message. The
+        // cause is tested before it is cast, so a missing cause or one that is not an Exception
+        // falls back to the wrapping failure instead of raising a ClassCastException.
+        final Throwable cause = ex.getCause();
+        if((cause instanceof FMEServerPasswordExpiredException) || (cause instanceof FMEServerPasswordChangeNeededException))
+          return new AuthenticationFailureException(cause.getLocalizedMessage(), (Exception) cause, cfg);
+        else
+          return new AuthenticationFailureException(ex, cfg);
+      case AUTHORIZATION:
+        return new AuthorizationFailureException(ex, cfg);
+      // Any other exception type becomes a plain ConnectionException, e.g. "Could not acquire
+      // connection on channel ID 7" when the constructor passes its message.
+      default:
+        return (message == null) ? new ConnectionException(ex) : new ConnectionException(message, ex);
+    }
+  }
+  
+  /**
+   * Disconnects a session whose init failed. Any failure while doing so is dropped, because the
+   * init failure is the one the caller needs to see.
+   */
+  private void releaseAfterFailedInit()
+  {
+    try
+    {
+      serv_.disconnect();
+    }
+    catch(FMEServerException ignored)
+    {
+      // a session that never connected has nothing more useful to report
+    }
+    catch(RuntimeException ignored)
+    {
+      // a half set-up session may refuse to disconnect in unchecked ways as well
+    }
+  }
 }
